When the X25519 encrypter builds the JWE header, it adds the ephemeral public key but never says which recipient key the message was encrypted for. A receiver holding several X25519 keys then has to try each one or rely on the caller to set kid by hand. Callers need an opt-in way to have the recipient key's ID written into the protected header as kid. A header that already names a different key must be refused rather than silently overwritten. Existing constructors and their output should stay exactly as they are.

Today `encrypt` generates an ephemeral X25519 pair and copies the caller's header through `new JWEHeader.Builder(header)`. It sets only `ephemeralPublicKey(epkPublicJwk)` and builds `updatedHeader` from that. The recipient key is an `OctetKeyPair` and may carry a key ID, but nothing in the encrypter ever reads it. The resulting JWE therefore names the recipient key only if the caller thought to put a kid into the header before encrypting. A decrypter that holds a small key set has no hint which key to use.

The encrypter is the natural place to fix this. It already owns `recipientKey` and already rewrites the header. It also already handles the AAD question that a header change raises. When the caller passes the AAD of the original header, `encrypt` recomputes it from `updatedHeader`. Any kid added in the same builder is then covered by the AAD automatically, just as the epk is. Asking every caller to copy the kid themselves would repeat the same three lines at each call site and would be easy to forget.

I make it opt-in. The one- and two-argument constructors keep producing exactly today's headers, and existing callers keep calling the one-argument form with `key.toPublicJWK()`. Changing the default would alter the protected header, and so the AAD and the serialized token, for every caller whose recipient key has an ID and whose header has no kid. That is a visible format change nobody asked for. I add a third constructor taking a boolean. The two-argument constructor delegates to it with `false`, and the checks and `super` call move into the new one unchanged. The flag lives in a private final field, so the class remains immutable and the `@ThreadSafe` claim holds. The file's top comment says the recipient key is the only state. That stops being true, so I mend it to mention the flag.

Edge cases decide the exact rule. If the recipient key has no key ID, there is no kid to add, and the header gains only the epk even with the flag on. If the caller's header has no kid, the recipient's ID is set. If the header already carries the same kid, nothing changes. The case that needs care is a header kid that differs from the recipient key's ID. Overwriting it would quietly discard what the caller wrote. Keeping it would produce a token that names the wrong key. Either way the mistake stays hidden, so I throw a `JOSEException` naming both IDs.

That throw sits inside the existing try block. The catch there only handles `InvalidKeyException`, so the `JOSEException` propagates as is. It is raised before the shared secret is derived and before `encryptWithZ`, so no partial work escapes.

For an example, take a recipient key with kid "r1" and a header with alg ECDH-ES, enc A128GCM and no kid, with the AAD passed as `AAD.compute(header)`. Under the present lines the output header has alg, enc and epk, and no kid. With the flag on, the output header also has kid "r1". Because the passed AAD equals the original header's AAD, it is recomputed over the header that includes kid. With the flag off, the output is identical to today's. If the same call is made with a header whose kid is "r2", the flag-on encrypter throws "JWE header kid r2 does not match the recipient key ID r1".

The comment before `encryptWithZ` says the recomputed AAD covers the added epk. I widen it to mention the kid, since that is now also part of what the recomputation protects. The deprecated `encryptWithDefaults` comment says the AAD is recomputed to include the epk. That remains true and needs no change.

Tests should pin down several things. The two existing constructor paths must emit no kid, even when the recipient key has one. The flag-on path must set kid from the key and decrypt successfully, which proves the AAD matches the serialized header. A matching kid already in the header must be accepted. A mismatching kid must be rejected with `JOSEException`. A recipient key without an ID must leave the header without a kid. The existing refusals of private keys and non-X25519 curves should still fire through the new constructor as well.

@@ -3,8 +3,9 @@
  * each message. The constructor checks the curve and rejects private keys. encrypt then generates
  * the ephemeral pair, puts its public half into the header as epk, and derives the shared secret
  * with the recipient key. It passes that secret to the inherited encryptWithZ, which completes key
- * agreement and content encryption. The final recipient key is the only state, so calls share
- * nothing mutable.
+ * agreement and content encryption. When asked at construction, it also puts the recipient key's
+ * ID into the header as kid. The final recipient key and the final flag for that are the only
+ * state, so calls share nothing mutable.
  */
 package jose;
 
@@ -37,6 +38,9 @@
 
     public final OctetKeyPair recipientKey;
 
+    /** Whether encrypt writes the recipient key's ID into the JWE header as kid. */
+    private final boolean includeRecipientKeyID;
+
     /** @param recipientKey X25519 receiver's public key. Must not be {@code null}. */
     public X25519Encrypter(final OctetKeyPair recipientKey) throws JOSEException {
         this(recipientKey, null);
@@ -45,6 +49,17 @@
     /** @param recipientKey X25519 receiver's public key. Must not be {@code null}. */
     public X25519Encrypter(final OctetKeyPair recipientKey, final SecretKey contentEncryptionKey)
             throws JOSEException {
+        this(recipientKey, contentEncryptionKey, false);
+    }
+
+    /**
+     * @param recipientKey X25519 receiver's public key. Must not be {@code null}.
+     * @param contentEncryptionKey The content encryption key, or {@code null}.
+     * @param includeRecipientKeyID If {@code true}, the recipient key's ID, when it has one, is
+     *     put into the JWE header as kid; a header naming a different kid is refused.
+     */
+    public X25519Encrypter(final OctetKeyPair recipientKey, final SecretKey contentEncryptionKey,
+            final boolean includeRecipientKeyID) throws JOSEException {
         super(recipientKey.getCurve(), contentEncryptionKey);
 
         if (!Curve.X25519.equals(recipientKey.getCurve())) {
@@ -56,6 +71,7 @@
                     "X25519Encrypter requires a public key, use OctetKeyPair.toPublicJWK()");
         }
         this.recipientKey = recipientKey;
+        this.includeRecipientKeyID = includeRecipientKeyID;
     }
 
     @Override
@@ -73,16 +89,26 @@
                             .build();
             OctetKeyPair epkPublicJwk = ephemeralKeyPair.toPublicJWK();
 
-            // add ephemeral key to JWE header
-            JWEHeader updatedHeader =
-                    new JWEHeader.Builder(header).ephemeralPublicKey(epkPublicJwk).build();
+            // add ephemeral key, and the recipient's key ID if asked for, to JWE header
+            JWEHeader.Builder headerBuilder =
+                    new JWEHeader.Builder(header).ephemeralPublicKey(epkPublicJwk);
+            String recipientKeyID = recipientKey.getKeyID();
+            if (includeRecipientKeyID && recipientKeyID != null) {
+                if (header.getKeyID() == null) {
+                    headerBuilder.keyID(recipientKeyID);
+                } else if (!header.getKeyID().equals(recipientKeyID)) {
+                    throw new JOSEException("JWE header kid " + header.getKeyID()
+                            + " does not match the recipient key ID " + recipientKeyID);
+                }
+            }
+            JWEHeader updatedHeader = headerBuilder.build();
 
             // derive shared key
             SecretKey sharedSecret = ECDH.deriveSharedSecret(recipientKey, ephemeralKeyPair);
 
             // If the caller passed the AAD computed from the original header, it is recomputed
-            // from the updated header so that it covers the added epk; any other AAD is used
-            // unchanged.
+            // from the updated header so that it covers the added epk and any added kid; any
+            // other AAD is used unchanged.
             return encryptWithZ(
                     updatedHeader,
                     sharedSecret,
